When the mob loses sight of its target, the Heavy Crossbow still fires once the load and aim counter runs out. A target that ducks behind a wall or a tree takes a bolt into the obstacle. That spends ammo and durability and starts a whole new draw. The crossbow should stay loaded and drawn while the target is hidden, and only release after it has aimed at a visible target for the weapon's full aim time. When line of sight cannot be checked, firing should work as it does today.

Today `handle` drives a single counter per entity. On the call where `state.ticks` reaches `fullLoadTicks`, the stack is marked charged. Every call while `state.ticks < fullLoadTicks + aimTicks` returns early. The first call at or past that sum goes straight into `fire`. Before releasing, the cycle only checks that the target exists and `isAlive`, and that a bolt slot was found. Nothing asks whether the shooter can actually see the target. `aimBolt` computes a direction from the position difference, so a target behind a wall still gets a bolt aimed straight at it, and the bolt hits the wall.

That is costly for this weapon. Once the bolts are built, `fire` takes one bolt from the inventory, and after a successful spawn `damageWeapon` takes a point of durability. The counter is then set back to 0, so the next shot needs a full draw again, 35 calls with the default 25 load and 10 aim ticks. A target that steps out of view for a moment near the end of the aim wastes a bolt. When it steps back out, it is safe for the whole next draw.

What I want is a crossbow that stays loaded and keeps its aim from expiring while the target is out of view. The draw should not stop. Aiming should only count while the target can be seen. In practice this is a line-of-sight gate between the charge and the release.

The entity class has a method that answers this, which I reach the same way as everything else here: by name, through `invoke`. I add a `HAS_LINE_OF_SIGHT` entry to `Names` holding the SRG name `m_142582_` and the mapped `hasLineOfSight`, in the same two-name style as `START_USING` and the others. The entity is passed as the single argument. `compatible` accepts it through `type.isInstance`, because the target is an entity. `find` walks superclasses, which is where the method lives on a mob.

The check goes in a small `canSee(shooter, target)` helper next to `isAlive`, and it follows the same fail-soft rule. A result that is not a Boolean, a missing method, or any thrown exception all count as visible. This matters: without that fallback, a mapping mismatch would stop the crossbow from ever firing. With it, the worst case is today's behaviour.

Inside `handle`, the gate sits after the charge check and before the aim check. Once `state.ticks >= fullLoadTicks`, a hidden target sets the counter back to `fullLoadTicks` and the call returns true. Resetting to exactly `fullLoadTicks` has several good effects. The next call increments to `fullLoadTicks + 1`, so `ticks == fullLoadTicks` does not fire again and the Charged tag, already true, is left alone. No `setCharged(false)` runs and `stopUsingItem` is not called, so the weapon stays charged and drawn. Once the target is visible again, the full `aimTicks` has to pass before `fire` runs, so the shooter always aims at a visible target for the whole aim time before releasing.

I considered two other options. One keeps the counter where it is and only skips the release while the target is hidden. The other checks sight only on the release call. Either way, a target that reappears would be shot at once, with no aim time spent on it, which defeats the point of `getAimTicks`. The counter would also keep climbing while the target is hidden, drifting away from the number the comments describe. Another option is to reset the whole cycle to 0 when sight is lost. That throws away a completed load for a brief hiding, which is harsher than a real crossbow and would make mobs fire less often than now. Putting the counter back to the load time keeps the load and restarts only the aim.

The gate also covers the load call itself. With `aimTicks` of 0 and a hidden target, the call that reaches `fullLoadTicks` sets the charge and then holds at `fullLoadTicks`. Each later call increments to `fullLoadTicks + 1` and, while the target stays hidden, is put back again. The first visible call passes the `ticks < fullLoadTicks + 0` test and fires, which is right for a weapon with no aim time. The load phase is unaffected: calls below `fullLoadTicks` never look at sight, so the mob can draw while the target is out of view.

Worked through with the defaults (25 load, 10 aim) and a target that is only hidden on calls 30, 31 and 32: today those calls increment to 30, 31 and 32 and return early, and call 35 fires. With the gate, those three calls put the counter back to 25. Calls 33 through 42 then bring it from 26 to 35, and call 42 fires, after ten visible calls in a row. With a target that is never hidden, the counter goes 1 to 35 as before, and the shot is still on call 35.

The gate changes no other exit from `handle`. A missing or dead target, missing ammo, or a different weapon item still go through `reset` or the `weaponItem` check above it, and those clear the state as before. A dead target does not leave the mob holding a charged crossbow forever. A hidden target does hold it charged indefinitely, but only while the target is alive, ammo is present and the same item is in hand. That matches how a player would hold a loaded crossbow. The return value while holding is true, so the handler still claims the tick and other handlers do not start a competing action with the drawn weapon.

Several comments describe behaviour I am changing, so they need updating. The file header says `fire` runs once the counter reaches the load plus aim time. The class javadoc says the aim time is spent tracking the target. The comment above `state.ticks++` counts calls 26 to 34 as aiming and call 35 as the shot. The `State` javadoc says `ticks` counts calls since the cycle began. Each of these now needs the sight condition, and the last is no longer strictly true, because hidden calls give ticks back.

A test should pin down a few things. A shooter whose line-of-sight method returns false never reaches `fire`: no `extractItem`, no `addFreshEntity`, the Charged tag stays true after the load, and `stopUsingItem` is never called. A hide during aim followed by a reappearance fires exactly `aimTicks` visible calls after the reappearance, as in the call-42 example. A shooter with no such method, or one that throws, fires on call 35 as before. With `aimTicks` of 0, a hidden target still holds the charge and fires on the first visible call.

@@ -1,8 +1,10 @@
 /*
  * Runs a mob's Spartan Weaponry Heavy Crossbow one call at a time as a draw, aim and release
  * cycle. handle checks the mainhand item, finds a bolt slot in the entity's inventory and advances
- * a per-entity counter kept in STATES. When the counter reaches the load time plus the aim time,
- * fire builds the bolts, configureBolt and aimBolt set them up, one bolt is taken from the slot
+ * a per-entity counter kept in STATES. Once the load is done, a target out of the entity's line of
+ * sight puts the counter back to the load time, so the weapon stays charged and drawn and the aim
+ * time starts over when the target is seen again. When the counter reaches the load time plus the
+ * aim time, fire builds the bolts, configureBolt and aimBolt set them up, one bolt is taken from the slot
  * and the bolts are spawned. Every game call goes through invoke and find, which match methods by
  * name and argument type at runtime, so a missing class or method gives null or a caught
  * exception. The stack's Charged tag follows the counter.
@@ -23,8 +25,9 @@
 
 /**
  * Sustained fire with the SpartanWeaponry Heavy Crossbow: hold the draw for the
- * weapon's full-load time, spend its aim time tracking the target, release the
- * bolt, then begin the next draw.
+ * weapon's full-load time, spend its aim time tracking a visible target, release the
+ * bolt, then begin the next draw. While the target is out of sight the loaded weapon
+ * is held instead of being fired into cover.
  *
  * Everything is reflective/fail-soft so the addon never throws without Spartan Weaponry.
  */
@@ -98,14 +101,22 @@
                 setCharged(stack, false);
                 invoke(entity, Names.START_USING, mainHand());
             }
-            // With the defaults, calls 1 to 25 draw and set the charge on call 25. Calls 26 to 34
-            // return early while aiming, and call 35 reaches the shot, so each bolt takes 35
-            // calls.
+            // With the defaults and a target that stays in sight, calls 1 to 25 draw and set the
+            // charge on call 25. Calls 26 to 34 return early while aiming, and call 35 reaches the
+            // shot, so each bolt takes 35 calls. Calls with the target out of sight add to that.
             state.ticks++;
 
             // Mark the weapon charged once the load completes.
             if (state.ticks == fullLoadTicks) {
                 setCharged(stack, true);
+            }
+            // Once loaded, the shot waits for a clear line of sight. A hidden target puts the
+            // counter back to the load time without clearing the charge or stopping the draw, so
+            // the full aim time is spent again after the target reappears. For example, with the
+            // defaults and the target hidden on calls 30 to 32, the shot comes on call 42.
+            if (state.ticks >= fullLoadTicks && !canSee(entity, target)) {
+                state.ticks = fullLoadTicks;
+                return true;
             }
             if (state.ticks < fullLoadTicks + aimTicks) {
                 return true;
@@ -411,6 +422,18 @@
     }
 
     /**
+     * Asks the shooter whether it has a line of sight to the target. When that can't be read, the
+     * target counts as visible, so a reflection failure never stops the crossbow from firing.
+     */
+    private static boolean canSee(Object shooter, Object target) {
+        try {
+            return asBoolean(invoke(shooter, Names.HAS_LINE_OF_SIGHT, target), true);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Used only on handle's exception path to decide whether to claim the tick.
      */
     private static boolean isHeavyCrossbowInMainHand(Object entity) {
@@ -562,7 +585,7 @@
 
     /**
      * weaponItem is the item the counter belongs to, and ticks counts calls since the current
-     * cycle began.
+     * cycle began, less any aim calls given back while the target was out of sight.
      */
     private static final class State {
         Object weaponItem;
@@ -592,6 +615,7 @@
         static final String[] PUT_BOOLEAN = {"m_128379_", "putBoolean"};
         static final String[] GET_RANGE = {"getRangeMultiplier"};
         static final String[] GET_ENCHANTMENT_LEVEL = {"getEnchantmentLevel"};
+        static final String[] HAS_LINE_OF_SIGHT = {"m_142582_", "hasLineOfSight"};
 
         private Names() {
         }
